The checkout presenter always says it is not busy. Every refresh notification starts a complete new load of the order, even while an earlier load is still running. Overlapping loads race on the order token, the cached checkout details and the payment settings, and the view gets results twice. The screen also cannot tell whether checkout data is still on its way.

While a refresh-triggered load is in flight, the presenter should report itself busy. Refreshes that arrive during that time should collapse into a single follow-up load that starts once the current one has finished or failed.

Today onUpdate is the only entry point for CheckoutNotifier refreshes, and it does the same thing on every call. It builds the chain from getOrderObservable and subscribes it, sending results to an OrderInfoConsumer for the view and errors to ErrorLogger. Nothing records that a chain is running. isBusy is hard-wired to return false, so the presenter claims to be idle even in the middle of a load.

That matters because the chain is not free of side effects. Along the way it runs saveOrderToken, which overwrites orderToken with the store id. It runs buildCheckoutState, which stores paymentState. It runs saveCheckoutResult, which replaces checkoutResult. If two notifications arrive close together, two chains write these three fields in whatever order their network calls return. Both chains also hand a result to the view. The second load is pure waste when it starts before the first one could even deliver.

What I want is a small load state with two flags. The first, loading, is true from the moment onUpdate subscribes until that chain terminates, and isBusy returns it. The second, refreshPending, is set when onUpdate is called while loading is already true. In that case onUpdate does not build anything; it only remembers that fresh data was asked for. When the running chain terminates, a new helper, finishLoad, clears loading. If a refresh is pending, finishLoad clears that flag too and calls onUpdate again, which starts exactly one new load.

I considered simply ignoring onUpdate while busy. That would lose information: a notification that arrives mid-load may mean the server state changed after the running request was sent. Deferring it to one follow-up load keeps the data current. Several notifications during one load still produce only one extra load, because refreshPending is a boolean, not a counter.

I also considered putting the hook inside getOrderObservable, but that method is public and part of the OrderView interface. Anyone else who subscribes to it should not flip the presenter's busy state, so I attach the terminate hook in onUpdate only, after getOrderObservable returns. For the same reason the other flows stay outside the busy state: showCount, showPayment, finishScreen and the re-fetch in loadOrderAgain keep running exactly as before.

The hook is doOnTerminate. It exists across RxJava 1 and fires on both onCompleted and onError, so a failing load cannot leave the presenter stuck in the busy state. It runs before the terminal event reaches the subscriber. By then the single checkout item has already gone through onNext, so the view has its result before finishLoad possibly starts the next chain. I set loading to true before calling subscribe. If the chain happens to complete synchronously inside subscribe, finishLoad still sees a consistent state and resets it correctly.

Where the chain terminates depends on the services behind getOrderFactory, the profile service and the store service. That could well be a background thread, while CheckoutNotifier probably calls onUpdate on the main thread. So the flag checks and updates in onUpdate, finishLoad and isBusy happen under synchronized (this). finishLoad decides under the lock whether to reload, but calls onUpdate outside it. That way onUpdate can take the lock again itself and nothing is held while a new chain is built.

Two examples. Suppose a notification triggers onUpdate and, before the response arrives, a second and a third notification call onUpdate again. Today that subscribes three independent chains, and isBusy answers false throughout. With the new lines, the first call sets loading and subscribes, and the second and third only set refreshPending. isBusy answers true until the first chain terminates. Then finishLoad clears both flags and calls onUpdate once, which subscribes a second chain and sets loading again. In total two loads run instead of three, one after the other, and only the last load's writes to orderToken, paymentState and checkoutResult remain. In the simpler case of one onUpdate with no overlap, the behaviour matches today: one chain, one OrderInfoConsumer, one ErrorLogger. The only difference is that isBusy answers true until the chain ends and false afterwards.

One edge case remains. The subscription returned by subscribe is not kept, and nothing in the presenter unsubscribes it. So a chain cannot end silently by unsubscription and leave loading set, unless something upstream swallows events entirely. If a load keeps failing, a pending refresh causes one more attempt, not a loop, since refreshPending is only set again by a new notification. The class header comment speaks of three pieces of mutable state. It must now mention the two load flags as well, and the comment in onUpdate has to describe the deferral.

A test should cover three things. First, isBusy is true right after onUpdate and false after the chain completes, and also false after it errors. Second, with a controllable order source, two further onUpdate calls during a load lead to exactly one additional fetch, started only after the first terminates. Third, onUpdate outside a load still subscribes immediately, with results going to the view as before.

@@ -2,10 +2,12 @@
  * Runs the checkout screen for one order. The constructor registers it with CheckoutNotifier under
  * orderId, and each onUpdate fetches that order and runs it through callback objects built with
  * this presenter before an OrderInfoConsumer on the view gets the result. It keeps three pieces of
- * mutable state. orderToken starts as the token passed in and is later replaced by the loaded
+ * checkout state. orderToken starts as the token passed in and is later replaced by the loaded
  * order's store id; checkoutResult is the last built checkout details; paymentState is the
  * processor seen when those details were built. Methods that read checkoutResult or paymentState
- * need a finished load first.
+ * need a finished load first. Two more flags track the load that onUpdate runs: one is set while
+ * that load is in flight and is reported by isBusy, the other records that a refresh arrived in
+ * the meantime, so one more load starts after the current one ends.
  */
 package com.mirotra.customer.core.order.callbacks2;
 
@@ -66,6 +68,16 @@
      * Set only in buildCheckoutState, so getEnabled needs that step to have run first.
      */
     private PaymentProcessor paymentState;
+    /**
+     * True from the moment onUpdate subscribes a load until that load completes or fails; isBusy
+     * reports it. Guarded by this presenter's lock.
+     */
+    private boolean loading;
+    /**
+     * Set when onUpdate is called while a load is running, so finishLoad starts exactly one more
+     * load once the running one ends. Guarded by this presenter's lock.
+     */
+    private boolean refreshPending;
 
     public CheckoutPresenter(OrderView view, String orderId, String orderToken) {
         this.view = view;
@@ -109,13 +121,36 @@
 
     @Override
     public void onUpdate() {
-        // Each call builds and subscribes a new chain; results go to an OrderInfoConsumer for the
-        // view and errors to ErrorLogger.
+        // A call during a running load only marks a refresh as pending, and finishLoad starts it
+        // once that load ends. Otherwise the call builds and subscribes a new chain; results go to
+        // an OrderInfoConsumer for the view and errors to ErrorLogger.
+        synchronized (this) {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+        }
         getOrderObservable()
+                .doOnTerminate(this::finishLoad)
                 .subscribe(
                         OrderInfoConsumer.create(view),
                         ErrorLogger.instance()
                 );
+    }
+
+    private void finishLoad() {
+        // Runs on completion and on error alike, so a failed load never leaves the presenter
+        // busy; onUpdate is called outside the lock so it can take it again.
+        boolean reload;
+        synchronized (this) {
+            loading = false;
+            reload = refreshPending;
+            refreshPending = false;
+        }
+        if (reload) {
+            onUpdate();
+        }
     }
 
     private rx.Observable buildCheckoutObservable(com.mirotra.customer.core.order.dto.OrderDetails orderResult) {
@@ -386,7 +421,10 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        // True while a load started by onUpdate has not yet completed or failed.
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
